Building one of these dispatch runnables means choosing a bare integer type code and one of three general constructors, each of which fills the target and source slots in a different order. Nothing ties a type code to the objects it needs. A swapped or mismatched pair compiles, gets queued, and only fails later with a ClassCastException on whatever thread runs it, far from the code that built it. Each kind of dispatch should have a name and a construction path whose argument types the compiler checks. Anything still built through the general constructors should be rejected at the point where it is built.

The run() method is one switch over an int type code. Each case casts target and source to different concrete classes. Type 0 wants a CashTableEventsListener and a String, type 1 a GameTableManager and a Table, type 2 any output object plus an ObserverRegistry2, type 3 a SchemaRequest and a String, type 4 an AsyncProvider and a SignalCollector2, type 5 a Bundle and a ConsentHandler. Everything else, including 6, wants an EntryTracker and a CacheEntry2. The meaning of the long also shifts: it is a timestamp in some cases, a table id in others and a marker id in type 3.

Three general constructors fill the slots. The first takes (target, long, arg, type), the second (source, target, long, type), and the third (target, source, long, type, marker). Only the fourth constructor, for signal latency, fixes the type and uses real parameter types. The class comment and the javadoc on target both admit the weakness: the caller has to pick the constructor that matches the casts, and a wrong pairing only shows up as a ClassCastException when the runnable runs. By then the runnable has passed through a queue, so the stack trace points at run(), not at the caller that mixed things up.

I want two things. First, a compile-time-checked way to build each kind. Second, for the general constructors, which must stay because callers use them, an early and readable failure when the pairing is wrong.

For the first part I am adding one public static factory per kind, each with the concrete parameter types the case casts to. The factories are ownerChange, rejoinTable, renderedOutput, schemaMarker, signalLatency, consent and recordEntry. Each forwards to the first general constructor with the slots in the right order, except signalLatency, which delegates to the existing typed constructor. Parameter names say what the long means in that case: tableId, eventTime, markerId, timestamp. With these, swapping the manager and the table in a rejoin no longer compiles.

I am also adding named constants for the seven type codes and using them as the case labels in run(). The values stay 0 through 6 exactly, so the existing callers that pass literal 0 and 1 keep meaning the same thing. The default branch still catches every unlisted code. I give 6 its own label, TYPE_RECORD_ENTRY, falling into default, and rewrite the comment above it so it no longer reads as if 6 were just an example of an unknown code.

For the second part, each general constructor calls a private checkPairing after assigning the fields. That method is a switch over the same constants that chooses the expected target and source classes, mirroring the casts in run() case for case. Unknown codes map to the same EntryTracker and CacheEntry2 pair that the default branch casts to. Type 2 takes Object.class for the target, because the rendered output is only compared by identity and never cast.

I considered doing the validation inside run() with instanceof tests before each cast. That would only swap one runtime failure for another at the same late point, so it gains nothing. I also considered replacing the switch with a small subclass per kind. That would change the public final type field and the constructors other code relies on, and it is far larger than the problem needs. Checking at construction keeps the field layout and every constructor signature as they are.

Null needs care. The casts in run() let null through, and some cases may rely on that. Type 0, for example, compares the owner with AppUtils.objectsEqual, so a null owner is a meaningful value there. The check therefore accepts null in either slot and only rejects a non-null value that is not an instance of the expected class. That way nothing a caller can legitimately pass today starts failing.

The existing callers both use the first constructor. CashTableEventsListener passes itself, a long and tournamentName with type 0. GameTableManager passes itself, tableId and a Table with type 1. Both match what checkPairing expects for their codes, assuming tournamentName is a String, which it probably is since run() already casts it to one. Both keep compiling and keep producing runnables that behave exactly as they do now. The fourth constructor is already type-safe, so it gets no check.

Take new DispatchRunnable3(manager, 42L, table, 1) as an example. Today it builds fine, and run() logs "Rejoining to table with id #42", tracks the event and rejoins the table. After the change, checkPairing accepts the GameTableManager target and the Table source, and run() does the same three things.

Now swap them: new DispatchRunnable3(table, 42L, manager, 1). Today it also builds fine. When it runs, it writes the rejoin warning and then throws ClassCastException casting the Table to GameTableManager. After the change, the constructor throws IllegalArgumentException with "Type 1 needs unnamed.GameTableManager as target, got " followed by the Table class name. The runnable never reaches a queue and the misleading log line is never written.

A second example: type 2 built with a Bundle as source. Today it fails only when run() casts the Bundle to ObserverRegistry2. Now it fails in the constructor with a message naming ObserverRegistry2 and source. Any object is still accepted as the rendered output target.

Two comments become false and need rewriting. The class comment says the caller must pick the constructor matching the casts; it should now point to the factories and say the general constructors check the pairing. The javadoc on target says a wrong pairing fails only when the runnable runs; it should say the constructors reject it with IllegalArgumentException. The comment on the third constructor about the marker flag stays true.

A test should pin down a few things. Every factory produces the type code its case expects, and target and source land in the slots run() casts. The two existing caller shapes, (listener, long, String, 0) and (manager, long, Table, 1), construct without error. Swapped slots for each type code throw IllegalArgumentException naming the slot and the expected class. Null in either slot is accepted. An unknown code such as 9 is checked against EntryTracker and CacheEntry2, exactly as the default branch will cast it.

@@ -2,9 +2,10 @@
  * Runnable that carries two object slots, a long and a type code, and in run() casts them to
  * whatever the chosen case needs: signal latency reporting, rendered-output notices, schema
  * request logging, table rejoining, table owner updates, consent handling or entry recording. The
- * long is a timestamp in some cases and a table id in others. Each constructor places its
- * arguments into target and source in a different order, so the caller must pick the one matching
- * the casts for its type.
+ * long is a timestamp in some cases and a table id in others. Each general constructor places its
+ * arguments into target and source in a different order; the static factories below take the
+ * concrete types each case needs, and the general constructors check the pairing against the type
+ * code as soon as the runnable is built.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 import com.renlano.client.android.services.gameservice.entities.Table;
 
 public final class DispatchRunnable3 implements Runnable {
+		/** Table owner update: target CashTableEventsListener, source String owner, time table id. */
+		public static final int TYPE_OWNER_CHANGE = 0;
+		/** Table rejoin: target GameTableManager, source Table, time table id. */
+		public static final int TYPE_REJOIN_TABLE = 1;
+		/** Rendered output notice: target the output object, source ObserverRegistry2. */
+		public static final int TYPE_RENDERED_OUTPUT = 2;
+		/** Schema request logging: target SchemaRequest, source String text, time marker id. */
+		public static final int TYPE_SCHEMA_MARKER = 3;
+		/** Signal latency reporting: target AsyncProvider, source SignalCollector2. */
+		public static final int TYPE_SIGNAL_LATENCY = 4;
+		/** Consent handling: target Bundle, source ConsentHandler. */
+		public static final int TYPE_CONSENT = 5;
+		/** Entry recording: target EntryTracker, source CacheEntry2, time timestamp. */
+		public static final int TYPE_RECORD_ENTRY = 6;
+
 		public final int type; // Kind of runnable (i.e. different implementation of run() method)
 		/**
-		 * Cast per case in run(); a wrong pairing of type code and object fails with
-		 * ClassCastException only when the runnable runs.
+		 * Cast per case in run(); the general constructors reject a non-null target or source
+		 * that does not fit the type code with IllegalArgumentException, so a wrong pairing
+		 * fails where the runnable is built rather than when it runs.
 		 */
 		public final Object target;
 		public final long time;
@@ -32,6 +49,7 @@
 			this.target = target;
 			this.time = time;
 			this.source = arg;
+			checkPairing(type, target, arg);
 		}
 
 		@Override
@@ -40,7 +58,7 @@
 			long timestamp;
 			switch (type)
 			{
-				case 4:
+				case TYPE_SIGNAL_LATENCY:
 					SignalCollector2 collector = (SignalCollector2)source;
 					timestamp = time;
 					AsyncProvider signal = (AsyncProvider)target;
@@ -104,7 +122,7 @@
 						gmsgc.executor.execute(new PingTask2(gmsg, 1));
 					}
 					return;
-				case 2:
+				case TYPE_RENDERED_OUTPUT:
 					ObserverRegistry2 registry = (ObserverRegistry2)source;
 					registry.getClass();
 					int version = AndroidVersion.sdkInt;
@@ -128,7 +146,7 @@
 						listenerQueue.flushEvents();
 					}
 					return;
-				case 3:
+				case TYPE_SCHEMA_MARKER:
 					SchemaRequest request = (SchemaRequest)target;
 					long sid = time;
 					String arg = (String)source;
@@ -138,7 +156,7 @@
 					request.eventLog.finish(request.toString());
 					return;
 
-				case 1:
+				case TYPE_REJOIN_TABLE:
 					String logName = "lm0";
 					StringBuilder sb = new StringBuilder();
 					sb.append("Rejoining to table with id #");
@@ -157,7 +175,7 @@
 					manager.rejoinTable(tableObj);
 					return;
 
-				case 0:
+				case TYPE_OWNER_CHANGE:
 					int i = CashTableEventsListener.DEFAULT_FLAGS;
 
 					CashTableEventsListener tableEvents = (CashTableEventsListener)target;
@@ -184,7 +202,7 @@
 					}
 					return;
 
-				case 5:
+				case TYPE_CONSENT:
 					ConsentHandler consentHandler = (ConsentHandler)source;
 					// Consent from the bundle is applied only when no Google app id is set, with
 					// TextUtils.isEmpty treating null and "" alike; otherwise only a debug line is
@@ -201,7 +219,8 @@
 					}
 					return;
 
-				// Any type code not listed above, such as 6, lands here.
+				// Entry recording; any type code not listed above lands here as well.
+				case TYPE_RECORD_ENTRY:
 				default:
 					CacheEntry2 entry = (CacheEntry2)source;
 					timestamp = time;
@@ -230,6 +249,7 @@
 			this.source = source;
 			this.target = target;
 			this.time = time;
+			checkPairing(type, target, source);
 		}
 
 		// The extra flag only tells this overload apart from the one above
@@ -239,6 +259,7 @@
 			this.target = target;
 			this.source = source;
 			this.time = time;
+			checkPairing(type, target, source);
 		}
 
 		/**
@@ -252,4 +273,92 @@
 			this.time = time;
 			this.target = signal;
 		}
+
+		public static DispatchRunnable3 ownerChange(CashTableEventsListener listener, long tableId, String owner)
+		{
+			return new DispatchRunnable3(listener, tableId, owner, TYPE_OWNER_CHANGE);
+		}
+
+		public static DispatchRunnable3 rejoinTable(GameTableManager manager, long tableId, Table table)
+		{
+			return new DispatchRunnable3(manager, tableId, table, TYPE_REJOIN_TABLE);
+		}
+
+		public static DispatchRunnable3 renderedOutput(ObserverRegistry2 registry, Object output, long eventTime)
+		{
+			return new DispatchRunnable3(output, eventTime, registry, TYPE_RENDERED_OUTPUT);
+		}
+
+		public static DispatchRunnable3 schemaMarker(SchemaRequest request, long markerId, String text)
+		{
+			return new DispatchRunnable3(request, markerId, text, TYPE_SCHEMA_MARKER);
+		}
+
+		public static DispatchRunnable3 signalLatency(SignalCollector2 collector, long time, AsyncProvider signal)
+		{
+			return new DispatchRunnable3(collector, time, signal);
+		}
+
+		public static DispatchRunnable3 consent(ConsentHandler handler, Bundle consent, long time)
+		{
+			return new DispatchRunnable3(consent, time, handler, TYPE_CONSENT);
+		}
+
+		public static DispatchRunnable3 recordEntry(EntryTracker tracker, CacheEntry2 entry, long timestamp)
+		{
+			return new DispatchRunnable3(tracker, timestamp, entry, TYPE_RECORD_ENTRY);
+		}
+
+		/**
+		 * Mirrors the casts in run(): unknown type codes are checked like entry recording, since
+		 * they fall into the same default branch.
+		 */
+		private static void checkPairing(int type, Object target, Object source)
+		{
+			Class<?> targetClass;
+			Class<?> sourceClass;
+			switch (type)
+			{
+				case TYPE_OWNER_CHANGE:
+					targetClass = CashTableEventsListener.class;
+					sourceClass = String.class;
+					break;
+				case TYPE_REJOIN_TABLE:
+					targetClass = GameTableManager.class;
+					sourceClass = Table.class;
+					break;
+				case TYPE_RENDERED_OUTPUT:
+					// The output is only compared by identity, so any object fits.
+					targetClass = Object.class;
+					sourceClass = ObserverRegistry2.class;
+					break;
+				case TYPE_SCHEMA_MARKER:
+					targetClass = SchemaRequest.class;
+					sourceClass = String.class;
+					break;
+				case TYPE_SIGNAL_LATENCY:
+					targetClass = AsyncProvider.class;
+					sourceClass = SignalCollector2.class;
+					break;
+				case TYPE_CONSENT:
+					targetClass = Bundle.class;
+					sourceClass = ConsentHandler.class;
+					break;
+				default:
+					targetClass = EntryTracker.class;
+					sourceClass = CacheEntry2.class;
+					break;
+			}
+			checkSlot(type, "target", target, targetClass);
+			checkSlot(type, "source", source, sourceClass);
+		}
+
+		private static void checkSlot(int type, String slot, Object value, Class<?> expected)
+		{
+			// null passes, just as the casts in run() let it through
+			if (value != null && !expected.isInstance(value))
+			{
+				throw new IllegalArgumentException("Type " + type + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+			}
+		}
 	}
